Every time a location loader is requested through this hook, the code looks up the private masterLocator field again by reflection and makes it accessible again. Loaders are created often, so this repeated work sits on a hot path. When the factory is not the expected implementation, or is null, each call also pays for a thrown and caught exception before falling back. The field should be looked up only once per process, and factories that cannot hold it should be rejected cheaply. The loaders handed back and the fallback behaviour must stay exactly as they are.

Every creator in this hook works the same way. It gives a Robust patch the chance to take over, then calls findMasterLocator(factory). Depending on the result, it either asks PrivacyLocationFactory for a wrapped loader or returns a bare Loader on the context. So findMasterLocator runs once for every loader any caller builds. Its body is the expensive part of the whole hook.

Today that body runs three steps inside a try on every call. It calls LocationLoaderFactoryImpl.class.getDeclaredField("masterLocator"), then setAccessible(true), then declaredField.get(factory). getDeclaredField walks the class's declared fields, copies the matching Field object and goes through the reflection security checks. setAccessible then runs its own checks on that fresh copy. Neither result depends on the factory argument. They describe a fixed class, yet the code throws them away after a single get.

Two further cases are worse. A factory of some other LocationLoaderFactory class makes Field.get throw IllegalArgumentException. A null factory makes it throw NullPointerException. The catch (Throwable unused) swallows both and the method returns null, so the creator falls back to new Loader<>(context). Each such call still pays for the field lookup and setAccessible. On top of that it constructs an exception and fills in its stack trace, and that usually costs more than the reflection itself. The result is always the same null.

The outcome I want is one lookup for the process's lifetime. After that, a rejection should cost nothing more than a type test. I will hold the prepared Field in a private static volatile field. Next to it I will keep a volatile boolean recording that the lookup has already run. The boolean is needed because a failed lookup also has to be remembered. If the field does not exist, or setAccessible refuses, the cached Field stays null. Without the flag, every later call would try the expensive and failing lookup again. With it, a failure is paid once, and afterwards findMasterLocator simply returns null, just as the swallowed exception made it do before.

A private helper, masterLocatorField(), performs the lookup. It uses double-checked initialisation under a lock on LocationLoaderHook.class. Inside the lock it writes the Field before it sets the flag. Both are volatile, so a thread that sees the flag as true also sees the Field written before it. Two threads racing on the first loader creation may both take the lock, but only one runs the reflection. The helper keeps its own catch (Throwable unused) around getDeclaredField and setAccessible. That preserves today's rule that any failure, including errors, turns into null rather than escaping.

I could have resolved the field eagerly in the static block next to Paladin.record. That would force LocationLoaderFactoryImpl to load, and reflection to run, as soon as this hook class initialises, even in processes that never build a loader. It would also move any failure into class initialisation, where a Throwable poisons the class. A lazy lookup on first use keeps the cost where it is needed and keeps failures contained in a catch.

The second part of the speed-up is the instanceof LocationLoaderFactoryImpl test at the top of findMasterLocator. An instance that passes it is exactly one on which Field.get can read the field without an IllegalArgumentException. null fails instanceof, so the NullPointerException path disappears as well. Both cases now return null straight away, which is the value the catch produced before. Subclasses of LocationLoaderFactoryImpl pass the test and are read through the inherited field, exactly as Field.get treated them until now.

I keep the whole body of findMasterLocator inside the existing try. The reason is that the instanceof test names LocationLoaderFactoryImpl. If that class were missing at runtime, the test would throw NoClassDefFoundError. Today the same reference sits inside the try, so that error is swallowed and the caller falls back. Keeping the try around the new lines preserves this. A failing cast to MasterLocator is also still caught, and masterLocator stays null as the old comment promised.

Here is a plain LocationLoaderFactoryImpl whose masterLocator holds some locator M, asked for ten loaders in a row. Under the present lines that means ten getDeclaredField calls, ten setAccessible calls and ten get calls, each returning M. Under the new lines the first call performs one lookup and one setAccessible. All ten calls then perform only a get, and each still returns M. PrivacyLocationFactory.create((LoadLogger) null, hookTag, M) is reached with the same arguments as before.

Now take a factory of another class, say a test double implementing LocationLoaderFactory. Under the present lines every call does the lookup and setAccessible, throws IllegalArgumentException from get, catches it and returns null. Under the new lines every call fails the instanceof test and returns null without any reflection or exception. In both versions the creator returns new Loader<>(context). A null factory behaves the same way, with a NullPointerException in place of the IllegalArgumentException today.

The Robust handling stays where it is. findMasterLocator still starts with PatchProxy.isSupport and accessDispatch, so a patch can still replace the whole lookup. The new helper has no patch hook of its own. That makes the field comment on changeQuickRedirect, which says it is shared by every method, no longer true, and I will reword it to name the exception. The comments about setAccessible and about IllegalArgumentException and NullPointerException also need updating, because they describe where those failures now occur or no longer occur. The class header gains a sentence saying the field is looked up once. The comment in createLocationLoaderForName about a patched call skipping the reflective lookup remains accurate.

Nothing visible to callers changes. The creators keep their private signatures, hookTag keeps its value and public visibility, and every input produces the same Loader or the same PrivacyLocationFactory call as today. One small difference is timing. If setAccessible were denied at runtime, the old code would try again on each call, while the new code gives up after the first attempt. The outcome of each call is the same null either way, but a permission granted later would no longer be noticed.

A test should check that two findMasterLocator calls on one LocationLoaderFactoryImpl return the same MasterLocator that the factory holds. It should also check that a non-Impl factory and a null factory both produce null, and therefore a bare Loader from each creator. A concurrency test should start several threads creating loaders at the same moment. It should assert that they all receive wrapped loaders and that the field is resolved once, which means observing the static flag and Field by reflection from the test.

@@ -3,7 +3,9 @@
  * through the factory itself. Each creator first lets a Robust patch replace its body. It then
  * pulls the factory's MasterLocator out by reflection. If one is found, it asks
  * PrivacyLocationFactory, with a null LoadLogger and hookTag, for a loader built from the same
- * arguments; otherwise it returns a bare Loader on the context.
+ * arguments; otherwise it returns a bare Loader on the context. The masterLocator field is looked up
+ * and made accessible only once per process, and factories that cannot hold it are rejected without
+ * any reflection.
  */
 package com.meituan.android.privacy.aop;
 
@@ -26,8 +28,9 @@
 
 public final class LocationLoaderHook {
     /**
-     * Shared by every method: when PatchProxy.isSupport returns true for a method's argument array
-     * and id, the method returns PatchProxy.accessDispatch's result and skips its own body.
+     * Shared by every method except masterLocatorField(): when PatchProxy.isSupport returns true
+     * for a method's argument array and id, the method returns PatchProxy.accessDispatch's result
+     * and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,6 +38,16 @@
      * class loads.
      */
     public static String hookTag;
+    /**
+     * LocationLoaderFactoryImpl's masterLocator field, looked up and made accessible once by
+     * masterLocatorField(); null until then, and for good if that lookup failed.
+     */
+    private static volatile Field masterLocatorField;
+    /**
+     * Set once masterLocatorField() has run its lookup, whether or not it found the field, so a
+     * failed lookup is not repeated on every loader creation.
+     */
+    private static volatile boolean masterLocatorFieldResolved;
 
     static {
         Paladin.record(-5654175986362300366L);
@@ -107,7 +120,8 @@
         return new Loader<>(context);
     }
 
-    // Reads the factory's private masterLocator field by reflection; null if it can't be read.
+    // Reads the factory's private masterLocator field through the once-resolved Field; null if it
+    // can't be read.
     private static MasterLocator findMasterLocator(LocationLoaderFactory factory) {
         Object[] objArr = {factory};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -116,18 +130,44 @@
             return (MasterLocator) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5c45520918c711d7bad3bbd6add6206d");
         }
         try {
-            // The field is looked up on LocationLoaderFactoryImpl, so a factory of another
-            // LocationLoaderFactory class makes Field.get throw IllegalArgumentException, and a
-            // null factory makes it throw NullPointerException; both are caught and give null.
-            Field declaredField = LocationLoaderFactoryImpl.class.getDeclaredField("masterLocator");
-            // Without this the private field read throws IllegalAccessException, which the catch
-            // would swallow, so every creator would fall back to the bare Loader.
-            declaredField.setAccessible(true);
-            masterLocator = (MasterLocator) declaredField.get(factory);
+            // The field is declared on LocationLoaderFactoryImpl, so a factory of another
+            // LocationLoaderFactory class, or a null factory, cannot hold it; answer null here
+            // instead of letting Field.get throw and catching the exception on every call.
+            if (!(factory instanceof LocationLoaderFactoryImpl)) {
+                return null;
+            }
+            Field field = masterLocatorField();
+            if (field != null) {
+                masterLocator = (MasterLocator) field.get(factory);
+            }
         } catch (Throwable unused) {
         }
-        // Null whenever any step above threw, including a failed cast; callers treat null as
-        // "build the plain Loader".
+        // Null whenever the field is unavailable or any step above threw, including a failed
+        // cast; callers treat null as "build the plain Loader".
         return masterLocator;
     }
+
+    // Looks up LocationLoaderFactoryImpl's masterLocator field once and keeps it; later calls
+    // return the kept Field, or null if the single lookup failed.
+    private static Field masterLocatorField() {
+        if (masterLocatorFieldResolved) {
+            return masterLocatorField;
+        }
+        synchronized (LocationLoaderHook.class) {
+            if (!masterLocatorFieldResolved) {
+                try {
+                    Field declaredField = LocationLoaderFactoryImpl.class.getDeclaredField("masterLocator");
+                    // Without this the private field read throws IllegalAccessException, which
+                    // findMasterLocator would swallow, so every creator would fall back to the
+                    // bare Loader.
+                    declaredField.setAccessible(true);
+                    masterLocatorField = declaredField;
+                } catch (Throwable unused) {
+                }
+                // Written after masterLocatorField so a reader that sees true also sees the Field.
+                masterLocatorFieldResolved = true;
+            }
+            return masterLocatorField;
+        }
+    }
 }
